When a danmaku item arrives with a type the adapter does not know, nothing says so. With no recycled view the adapter hands back null, and with a recycled one it hands back the row untouched, still carrying whatever the last message left there. The first probably surfaces later as an unrelated crash, and the second shows viewers the wrong message. An unsupported type should instead fail at once with an error that states the offending type and the supported ones, in both situations. Items of type 0 and type 1 must keep displaying as they do now.

getView asks for the item's type three times: once when it has to build a row, once when it gets a row to reuse, and once when it decides what to show. The first two switches list case 0 and case 1 and have no default, and neither does the last one. An item of any other type therefore passes through the whole method without matching anything, and the method still returns normally.

What comes back then depends on the view that was passed in. Take an item of type 2 and a null view. Under the present lines no layout is inflated, holder stays null, the final switch does nothing, and the method returns null. The widget most likely dereferences that result, so the failure probably appears as a NullPointerException inside the library, with no hint of which item caused it. Under the new lines the same call throws an IllegalArgumentException whose message begins "Unsupported danmu type 2, expected one of" and then prints the array from getViewTypeArray.

Now take the same item of type 2 with a recycled view that last showed some other text. At present the tag is not read, no setter runs, and that view goes back exactly as it came, so the old text would be shown again as if it were the new message. This is the worse of the two outcomes, because nothing fails and the wrong row simply flies past. With the new lines this call throws the same exception as the null case, so the result no longer depends on whether a recycled view happened to be available.

The two inner switches are what make this awkward. Their case labels do not choose between anything: 0 and 1 share the inflation, and 0 and 1 share the tag lookup. All they achieve is to leave holder null for other types, which is why it has to be initialised to null in the first place. I drop them and let only the presence of a view decide between inflating and reading the tag. The holder is then assigned on both paths, the compiler checks that for me, and the type is examined in the one switch where it really matters.

That leaves a single natural spot for the error, a default branch in the last switch. I considered a check at the top of getView, but that would be a second list of known types to keep in step with the cases. The price of my choice is that an unsupported item with no recycled view inflates a layout before it is rejected, which hardly matters on a path that ends in an exception.

I also considered falling back to the text-only row for unknown types. It would avoid a crash, but it assumes that getExtra1 holds something presentable for a type this class has never heard of, and it would hide the mistake again. The cost of throwing is real: an unknown type with a recycled view, which is silent today, now stops the caller. I accept that, since the supported types are a contract between the adapter and the widget, and breaking it is a programming error. Whether the code that feeds items filters types beforehand still has to be checked.

For the list in the message I use getViewTypeArray through Arrays.toString, so the text follows whatever the adapter declares and does not repeat the numbers. This needs the java.util.Arrays import. CuckooAllZaDanView constructs the adapter with just a context, and nothing here touches that. The class comment gains a sentence about rejected types, because throwing is something a caller should know about.

A test should pin both routes for an unsupported type, null view and recycled view, and check that the message contains the type. It should also build a row as type 1, reuse it as type 0 and the reverse, and confirm that the same view instance comes back each time with the new item's content, since the building and reuse code is what gets rearranged.

@@ -3,6 +3,7 @@
  * item_zadan_danmu layout. A new view gets a ZadanViewHolder as its tag, a recycled view reads it
  * back, and the type then decides what is shown. Type 0 shows a full prize line with nickname,
  * gift icon, count and value. Type 1 hides those views and shows only the content text.
+ * Any other type is rejected with an IllegalArgumentException.
  * getSingleLineHeight measures the shared layout.
  */
 package com.zaldavex.live.adapter;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.orzangleli.xdanmuku.XAdapter;
 
+import java.util.Arrays;
+
 /**
  * 砸蛋弹幕
  */
@@ -30,32 +33,22 @@
 
     @Override
     public View getView(ExtraBean danmu, View view) {
-        ZadanViewHolder holder = null;
+        ZadanViewHolder holder;
+        // Both types use one layout and one holder, so building or reusing a row does not depend on
+        // the type. The switch below is the only place that tells the types apart.
         if (view == null) {
-            switch (danmu.getType()) {
-                case 0:
-                // Both types fall through to the same inflation because they use one layout.
-                case 1:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_zadan_danmu, null);
-                    holder = new ZadanViewHolder();
-                    holder.tvNickname = view.findViewById(R.id.tv_nickname_content);
-                    holder.tvContent = view.findViewById(R.id.tv_content);
-                    holder.ivGiftIcon = view.findViewById(R.id.iv_gift_icon);
-                    holder.tvPrice = view.findViewById(R.id.tv_num_price);
-                    holder.ivPriceIcon = view.findViewById(R.id.iv_price_icon);
+            view = LayoutInflater.from(context).inflate(R.layout.item_zadan_danmu, null);
+            holder = new ZadanViewHolder();
+            holder.tvNickname = view.findViewById(R.id.tv_nickname_content);
+            holder.tvContent = view.findViewById(R.id.tv_content);
+            holder.ivGiftIcon = view.findViewById(R.id.iv_gift_icon);
+            holder.tvPrice = view.findViewById(R.id.tv_num_price);
+            holder.ivPriceIcon = view.findViewById(R.id.iv_price_icon);
 
-                    view.setTag(holder);
-                    break;
-            }
+            view.setTag(holder);
         } else {
-            switch (danmu.getType()) {
-                case 0:
-                case 1:
-                    // Both types share a layout and a holder, so a view built for either type can
-                    // be reused for the other.
-                    holder = (ZadanViewHolder) view.getTag();
-                    break;
-            }
+            // A view built for either type can be reused for the other.
+            holder = (ZadanViewHolder) view.getTag();
         }
         switch (danmu.getType()) {
             case 0:
@@ -83,6 +76,10 @@
                 holder.tvNickname.setVisibility(View.GONE);
                 holder.tvContent.setText(danmu.getExtra1());
                 break;
+            default:
+                // Returning here would hand back a recycled row that still shows its last message.
+                throw new IllegalArgumentException("Unsupported danmu type " + danmu.getType()
+                        + ", expected one of " + Arrays.toString(getViewTypeArray()));
         }
         return view;
     }
